Photos taken with the phone held upright are often stored as sideways pixels plus an orientation tag. When such a picture is prepared for recognition, the tag is ignored and lost, so the service receives a document lying on its side or upside down. Photos tagged as rotated by 90, 180 or 270 degrees should be sent upright. Pictures without such a tag should be sent as today.

imageFileToBase64 takes the bitmap it has decoded and passes it straight to bitmap.compress as JPEG. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG without that tag. So the one piece of information that says which way is up disappears between the file and the Base64 text. CarMessageActivity sends both freshly taken photos and gallery pictures through bitmpaBase64, and many camera apps rely on the tag instead of turning the pixels, so this is probably a common case. Text recognition probably does worse on a sideways document, though how well the service copes with one still has to be checked.

Since the tag cannot survive compression, the pixels themselves have to be turned. I do this in imageFileToBase64, right after the null check on the decoded bitmap and before the first compress call. Doing it there covers camera and gallery alike, and the activity needs no change. It also means the rotation works on the already reduced bitmap, not the full-size photo, which keeps the second bitmap small. Writing the orientation back into the output would be the alternative, but it would depend on the receiver honouring the tag, and the output here is only an in-memory stream. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed.

Take a decoded bitmap of 1200x900 whose file has orientation 6, meaning rotate by 90 degrees clockwise. Today the JPEG that goes into the Base64 text is 1200x900 with the document on its side. Afterwards readRotation gives 90, the matrix turns the pixels, and the JPEG is 900x1200 and upright. A file of the same size with orientation 1, or with no tag at all, gives 0, skips the rotation block and is compressed from the same bitmap as now.

A quarter turn only swaps width and height, so the longest side stays what the shrinking step made it. Creating the turned copy briefly holds two bitmaps, so I recycle the first as soon as the copy exists and let the variable point to the new one for the compression that follows. If reading the tag throws an exception, the picture should still be sent, so the helper prints the exception and answers 0 instead of failing the recognition. Mirrored orientations also end in 0 and go out as they do now; they are rare for document photos, and I leave them alone on purpose. The comment above imageFileToBase64 has to mention the new step.

A test should use small JPEG files with orientation 1, 3, 6 and 8 and one marked corner, decode the resulting Base64, and check both the dimensions and where the corner ends up. Checking the corner matters because 90 and 270 degrees give the same dimensions. A PNG without a tag should come out with its size and direction unchanged.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,7 +71,29 @@
         presenter.requestNetORC(base64);
     }
 
-    /*** 按最长边缩小、JPEG 压缩后转 Base64（不换行），读取失败返回 null **/
+    /*** 读取 EXIF 记录的顺时针旋转角度（90/180/270），没有记录或读取失败返回 0 **/
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable tag must not stop the recognition; the image is then sent as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*** 按最长边缩小、按 EXIF 方向摆正、JPEG 压缩后转 Base64（不换行），读取失败返回 null **/
     private static String imageFileToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -90,6 +114,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        // Decoding ignores the EXIF orientation and compress does not write it, so the pixels
+        // themselves are turned upright here.
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
